The Metrics builder can only be filled by merging a whole Metrics message into it. To set or drop a single value, a caller has to write the public field and also work out which bitField0 bit goes with it. If the bit is missed, buildPartial still copies the value but leaves it unmarked. Callers need a supported way to set, merge or clear each of the five fields, and to reset the builder for reuse, with presence always kept in step. Merging a Metrics must behave exactly as it does today.

Today the builder's state is five public fields plus bitField0, and the only way in is mergeFrom(Metrics) (or mergeFromStream, which ends in mergeFrom). mergeFrom checks each has-method on the source. It copies getTimestamp into firstSeenMs, getSequence into lastSeenMs, getCount into minLatency and getTotal into maxLatency. For each one it ORs in 2, 4, 8 or 16. The info branch merges or replaces and ORs in 1. buildPartial then carries each of those bits into the presence word it hands to Metrics.privileged, and it copies all five values whether their bit is set or not.

So presence is the bit, not the value. If code holds a builder and writes builder.lastSeenMs = 7 directly, bitField0 stays 0 and buildPartial produces i = 0. The 7 is copied into the message but marked absent. Going the other way has the same problem. There is no way to say "forget the timestamp I merged earlier" except clearing bit 2 by hand and maybe zeroing the field. The bit-to-field mapping is 1 for info, 2 for firstSeenMs, 4 for lastSeenMs, 8 for minLatency and 16 for maxLatency. It only lives in the header comment and in the bodies of mergeFrom and buildPartial. That is exactly the sort of thing callers will get wrong.

What I want is a small per-field API that owns the bit bookkeeping. Each long gets a setter and a clearer: setFirstSeenMs, setLastSeenMs, setMinLatency and setMaxLatency, with matching clear methods. The nested message gets setInfo, mergeInfo and clearInfo. A clearAll resets the whole builder so one instance can be reused. Setters return the builder so calls chain, the same way mergeFrom and mergeFromStream already return this.

The setters mirror what mergeFrom already does per branch: OR in the bit, store the value, return this. The clearers do the reverse. They store the field's starting value and mask the bit out with & ~mask. For the longs the starting value is 0L, the Java default for an uninitialised long field. For info it is StatusMessage.getDefaultInstance(), which is what the field is initialised to. After a clear, a field is therefore in the same state as on a fresh builder. That matters because the info merge rule looks at both the bit and whether info is the default instance.

The merge logic for info belongs in mergeInfo rather than being written twice. mergeFrom then reduces to calling mergeInfo(opTimestamp.getOptions()) when hasOptions is true, and the setter for each long that is present. I considered keeping mergeFrom as it is and adding the accessors beside it. That would leave two copies of the rule "merge through a StatusMessage builder only when bit 1 is set and info is not the default instance". Those copies would drift apart. With mergeInfo as the single home, the existing comment about that rule moves there with it, and mergeFrom stays a plain walk over the source's has-methods. The order of the five checks in mergeFrom is unchanged. The trailing a_3 line is untouched, as is the early return for the default Metrics.

I also considered making the public fields private to force callers through the setters. That would break anything that reads or writes them directly. buildPartial and the Metrics constructor that takes this builder probably read them too, so I leave them public. The new methods are an addition, not a restriction.

For clearAll I pick a distinct name rather than clear(). The builder extends l.b.h.l3, and I do not want to risk colliding with, or quietly overriding, something that base type may already declare. clearAll just calls the five clearers and returns this. It leaves a_3 alone, because nothing in this class resets it today and I do not want to guess at its semantics. clone is unaffected. It still builds a fresh builder and merges buildPartial() into it.

Edge cases. setInfo with the default instance stores it and sets bit 1. That matches mergeFrom today, where an incoming default options message on a builder without bit 1 replaces info and sets the bit. mergeInfo on a fresh builder behaves the same way: bit 1 is clear, so it replaces. mergeInfo when bit 1 is set but info is still the default instance also replaces, exactly as the old condition did. Setting a long to 0 is a real value: bit set, value 0. That differs from clearing, which gives value 0 with the bit clear. buildPartial distinguishes the two only through i, and that is the point.

Two examples. First, take a fresh builder and call setLastSeenMs(7) then setMaxLatency(9). bitField0 becomes 4 | 16 = 20, and buildPartial hands 20 to Metrics.privileged with lastSeenMs 7 and maxLatency 9 copied. The same values assigned through the public fields leave bitField0 at 0, so i is 0. Second, merge a Metrics that has only a timestamp of 5. bitField0 is 2 and firstSeenMs is 5, the same as before the change. Then call clearFirstSeenMs(). Now bitField0 is 0 and firstSeenMs is 0L, and buildPartial gives i = 0.

Callers of mergeFrom get identical results. Metrics.newBuilderCopy creates a MetricsBuilder2 and merges this into it, and it keeps working unchanged. The per-field branches now go through the setters, which perform the same OR and assignment, only in one place. The header comment currently says mergeFrom sets the bits. I will widen it so it also mentions the setters and the clear methods, so it does not imply mergeFrom is the only writer. The comment in buildPartial about unmarked values stays accurate, because direct field writes are still possible and buildPartial still copies unconditionally.

A test should pin down several things. Each setter sets exactly its own bit and value. Each clearer resets exactly its own bit and value and leaves the others alone. clearAll returns a builder whose buildPartial has presence 0 and a default info. mergeInfo combines with a non-default info when bit 1 is set, and replaces when it is not. mergeFrom still produces the same bitField0 and field values for a source with all five fields, and for one with a subset such as options, sequence and total (bits 1 + 4 + 16 = 21). A chained call like setFirstSeenMs(1).setMinLatency(2) should yield bitField0 10.

Nothing outside this class needs to change. The methods only touch state the builder already owns and calls it already makes. They are StatusMessage.newBuilder(...).mergeFromMessage(...).buildPartial() and StatusMessage.getDefaultInstance(), both used here already in the same way.

@@ -2,9 +2,9 @@
  * Accumulates the five fields of a Metrics message: a nested StatusMessage in info, and four
  * longs. The source's timestamp, sequence, count and total are copied into firstSeenMs,
  * lastSeenMs, minLatency and maxLatency. bitField0 records presence with bits 1, 2, 4, 8 and 16 in
- * that order. mergeFrom sets those bits, buildPartial copies all five values plus the bits into a
- * new Metrics, and build rejects a result that fails isInitialized with
- * UninitializedMessageException.
+ * that order. mergeFrom and the per-field setters set those bits, the per-field clear methods and
+ * clearAll drop them again, buildPartial copies all five values plus the bits into a new Metrics,
+ * and build rejects a result that fails isInitialized with UninitializedMessageException.
  */
 package app.messages;
 
@@ -25,6 +25,30 @@
      */
     public StatusMessage info = StatusMessage.getDefaultInstance();
 
+    public MetricsBuilder2 setInfo(StatusMessage value) {
+        this.info = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public MetricsBuilder2 mergeInfo(StatusMessage other) {
+        // An info already set and not the default is merged with the incoming one through a
+        // StatusMessage builder; otherwise the incoming message replaces it.
+        if ((this.bitField0 & 1) == 1 && this.info != StatusMessage.getDefaultInstance()) {
+            this.info = StatusMessage.newBuilder(this.info).mergeFromMessage(other).buildPartial();
+        } else {
+            this.info = other;
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public MetricsBuilder2 clearInfo() {
+        this.info = StatusMessage.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public l.b.h.b4 build() {
         Metrics opTimestamp = buildPartial();
@@ -39,6 +63,15 @@
         MetricsBuilder2 opTimestampBuilder = new MetricsBuilder2();
         opTimestampBuilder.mergeFrom(buildPartial());
         return opTimestampBuilder;
+    }
+
+    public MetricsBuilder2 clearAll() {
+        clearInfo();
+        clearFirstSeenMs();
+        clearLastSeenMs();
+        clearMinLatency();
+        clearMaxLatency();
+        return this;
     }
 
     public MetricsBuilder2 mergeFromStream(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
@@ -63,35 +96,19 @@
             return this;
         }
         if (opTimestamp.hasOptions()) {
-            StatusMessage other = opTimestamp.getOptions();
-            // An info already set and not the default is merged with the incoming one through a
-            // StatusMessage builder; otherwise the incoming message replaces it.
-            if ((this.bitField0 & 1) == 1 && this.info != StatusMessage.getDefaultInstance()) {
-                this.info = StatusMessage.newBuilder(this.info).mergeFromMessage(other).buildPartial();
-            } else {
-                this.info = other;
-            }
-            this.bitField0 |= 1;
+            mergeInfo(opTimestamp.getOptions());
         }
         if (opTimestamp.hasTimestamp()) {
-            long timestamp = opTimestamp.getTimestamp();
-            this.bitField0 |= 2;
-            this.firstSeenMs = timestamp;
+            setFirstSeenMs(opTimestamp.getTimestamp());
         }
         if (opTimestamp.hasSequence()) {
-            long sequence = opTimestamp.getSequence();
-            this.bitField0 |= 4;
-            this.lastSeenMs = sequence;
+            setLastSeenMs(opTimestamp.getSequence());
         }
         if (opTimestamp.hasCount()) {
-            long count = opTimestamp.getCount();
-            this.bitField0 |= 8;
-            this.minLatency = count;
+            setMinLatency(opTimestamp.getCount());
         }
         if (opTimestamp.hasTotal()) {
-            long total = opTimestamp.getTotal();
-            this.bitField0 |= 16;
-            this.maxLatency = total;
+            setMaxLatency(opTimestamp.getTotal());
         }
         this.a_3 = this.a_3.c(Metrics.firstImpact(opTimestamp));
         return this;
@@ -125,6 +142,54 @@
         return opTimestamp;
     }
 
+    public MetricsBuilder2 setFirstSeenMs(long value) {
+        this.bitField0 |= 2;
+        this.firstSeenMs = value;
+        return this;
+    }
+
+    public MetricsBuilder2 clearFirstSeenMs() {
+        this.bitField0 &= ~2;
+        this.firstSeenMs = 0L;
+        return this;
+    }
+
+    public MetricsBuilder2 setLastSeenMs(long value) {
+        this.bitField0 |= 4;
+        this.lastSeenMs = value;
+        return this;
+    }
+
+    public MetricsBuilder2 clearLastSeenMs() {
+        this.bitField0 &= ~4;
+        this.lastSeenMs = 0L;
+        return this;
+    }
+
+    public MetricsBuilder2 setMinLatency(long value) {
+        this.bitField0 |= 8;
+        this.minLatency = value;
+        return this;
+    }
+
+    public MetricsBuilder2 clearMinLatency() {
+        this.bitField0 &= ~8;
+        this.minLatency = 0L;
+        return this;
+    }
+
+    public MetricsBuilder2 setMaxLatency(long value) {
+        this.bitField0 |= 16;
+        this.maxLatency = value;
+        return this;
+    }
+
+    public MetricsBuilder2 clearMaxLatency() {
+        this.bitField0 &= ~16;
+        this.maxLatency = 0L;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
